Posting a product question is the one expensive step on this screen, yet nothing keeps it from running twice. A second quick tap on the button can open another loading dialog and send the same question again, and cancelling then no longer reaches the first request. A cancelled post can also still show its failure message later, even while a newer one is running. Only one post should run at a time. Taps during a post or while the screen is closing should do nothing, and cancelled posts should not report failures. A successful post must still close the screen with RESULT_OK.

The button handler goes straight from the case label to checking the input. It never asks whether a question is already being sent, so each valid tap pays the full price: a new loading dialog, a copy of the text and a network request. Validation is cheap by comparison. The saving worth having is in not starting the second round at all.

The loading dialog hides the problem most of the time, because once it is up it takes the touches and setCanceledOnTouchOutside(false) keeps a stray touch from closing it. But it only covers touches that arrive after its window exists. A tap that is already queued for the screen behind it can still reach onClick, and at that point nothing there says no. That window is short, but a double tap on a button is exactly the input that falls into it.

The cost is more than one wasted request. currentCall is a single field, assigned anew by each post. Suppose two taps get through with the question "Is this waterproof?". The first assigns call A, the second replaces it with call B, and two dialogs are open. Backing out of the top dialog cancels B. Backing out of the other one runs its own listener, which also cancels currentCall, and that is B again. A is never cancelled, so the question can be posted although the user cancelled everything on screen. The comment above the listener says currentCall refers to this posting request, and that only holds if there is never more than one.

With a marker for the running post, the same two taps go differently. The first sets postingDialog to its dialog before the request is built. The second finds it non-null and breaks out of the switch before the text field is even read. There is one dialog, one request, and currentCall is A, so a single back press cancels the right thing. A single tap on an empty field still reaches the existing check and gets its snackbar, since no post is running.

I considered disabling the button during a post. That changes how the button looks, and it does not reliably stop a click that the view has already queued, which is the very case I care about. A check at the top of the handler runs at the moment the click is delivered, so it catches both. A plain boolean would also stop the second tap, but it could not tell one post from another, and I need that distinction for the callbacks.

The distinction matters because cancelling and reporting back are separate events. When the user cancels, the form has to accept a new question at once, without waiting for a callback that may or may not come. So the cancel listener has to release the marker itself. If the old post then reports back while a newer one is running, a boolean would be cleared by the wrong post and the next tap would slip through. Comparing dialogs avoids this: endPost only clears postingDialog when it is the dialog that belongs to the reporting post, and it tells the caller whether that was so.

That answer also settles what to do with late failures. Today onPostFailure shows the network error whenever the activity is not destroyed. Cancelling a request probably ends in that callback, although whether the client passes cancellations on still has to be checked. Take post A cancelled and post B running: under the present lines a failure of A puts up the network error while B is still in progress. With the new condition endPost(A) returns false, the message is skipped and B stays marked. If A fails without having been cancelled, it returns true and the same message appears as now.

A server reply needs a little more care. A rejection for a cancelled post is as stale as a network failure, so the server's message is shown only when the post is still the running one. An OK reply is different: the question has been accepted, whether or not the cancel came too late. Swallowing it would leave the user on a form inviting them to send the same question again. I therefore keep that branch unconditional, so it still sets RESULT_OK and finishes.

Success also leaves a gap of its own. After finish() the screen can live a moment longer, and a tap in that time would post once more. In the normal case the marker simply stays set, because nothing clears it on the OK branch. For a cancelled post that succeeds anyway the marker is already null, so the handler checks isFinishing() as well. This also means that a tap on a closing screen no longer gets a validation message, which nobody would have time to read.

Order matters in two spots. The marker is set before asyncPostConsultation is called, so the post is known as running before any result can arrive. In the cancel listener endPost comes before cancelCall, so even a client that reports the failure straight from the cancel finds the post already ended and stays quiet. I assume that the callbacks arrive on the main thread, as they already dismiss dialogs and show snackbars, so a plain field is probably enough.

Nothing changes for the code that opens this screen. GoodsConsultationActivity still goes through start, and the tests that launch the activity directly with a goods_id extra do not touch the new state. The marker is deliberately not saved: it describes a request owned by this instance, and onDestroy can already cancel that request through currentCall. A recreated screen should begin with no running post.

A test should click the button twice with a valid question before any reply and expect exactly one request. It should then fail that request, see the network error, click again and expect a second one, which proves that the marker is released. For cancelling, I would cancel the first post, start another, deliver the first one's failure, and check that no message appears and that a further click still sends nothing. A last case delivers an OK reply after a cancel and expects RESULT_OK and a finishing activity.

@@ -5,8 +5,9 @@
  * RESULT_CANCELED and closes the screen, and the consultation list that launched it then finishes
  * too, since it checks the login state on return. Tapping the button validates the input, then
  * submitConsultation shows a cancellable loading dialog, sends the question and handles the reply
- * in the callback. currentCall holds the posting request so that both the dialog's cancel and
- * onDestroy can cancel it.
+ * in the callback. Only one post runs at a time: postingDialog marks it, and onClick drops any tap
+ * that arrives before it has ended, without reading the input. currentCall holds the posting
+ * request so that both the dialog's cancel and onDestroy can cancel it.
  */
 package com.dalderia.mall.module.goods;
 
@@ -56,6 +57,12 @@
     private Call currentCall;
 
     /**
+     * Loading dialog of the running post, or null when a new question may be sent. It identifies
+     * the post, so a late callback of a cancelled post is not taken for one of a newer post.
+     */
+    private LoadingDialog postingDialog;
+
+    /**
      * Uses startActivityForResult so the caller gets RESULT_OK after a successful post, or
      * RESULT_CANCELED when login is abandoned.
      */
@@ -92,6 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_ok:
+            // A second tap can already be queued when the first one opens the loading dialog, and
+            // another can arrive while the screen closes. Both are dropped here, before they cost
+            // a dialog and a request.
+            if (postingDialog != null || isFinishing()) {
+                break;
+            }
+
             // Rejects the tap when the input layout already shows an error or the field is empty;
             // an empty field, for example, shows the "wrong" snackbar and sends nothing.
             if (!TextUtils.isEmpty(questionLayout.getError())
@@ -161,6 +175,10 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
 
+        // Marked before the request is made, so the post counts as running before any result can
+        // arrive.
+        postingDialog = loadingDialog;
+
         currentCall =
                 GoodsApi.get(this).asyncPostConsultation(goodsId, question,
                         new ApiClient2.SimpleResponseCallback<Object>() {
@@ -169,9 +187,14 @@
                                     @NonNull Request request, Throwable tr) {
                                 if (!isDestroyed()) {
                                     loadingDialog.dismiss();
-                                    Snackbar.make(rootLayout,
-                                            R.string.network_error,
-                                            Snackbar.LENGTH_SHORT).show();
+
+                                    // A cancelled post may still report a failure, but the
+                                    // user is no longer waiting for it.
+                                    if (endPost(loadingDialog)) {
+                                        Snackbar.make(rootLayout,
+                                                R.string.network_error,
+                                                Snackbar.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
 
@@ -183,9 +206,11 @@
                                     // message, so it never stays over a result.
                                     loadingDialog.dismiss();
 
-                                    // Only RespCode.OK counts as success; any other code keeps the
-                                    // screen open and shows the server's message, so the user can
-                                    // edit the question and retry.
+                                    // Only RespCode.OK counts as success, even when the cancel
+                                    // came too late to stop the post. Any other code keeps the
+                                    // screen open and, unless the post was cancelled, shows the
+                                    // server's message, so the user can edit the question and
+                                    // retry.
                                     if (response.getCode().equals(RespCode.OK)) {
                                         // A toast is used here because the activity finishes right
                                         // away and a Snackbar is tied to its layout.
@@ -195,7 +220,7 @@
                                                 Toast.LENGTH_SHORT);
                                         setResult(RESULT_OK);
                                         finish();
-                                    } else {
+                                    } else if (endPost(loadingDialog)) {
                                         Snackbar.make(rootLayout,
                                                 response.getMsg(),
                                                 Snackbar.LENGTH_SHORT).show();
@@ -209,8 +234,24 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Ended first, so a failure caused by the cancel itself is not shown.
+                endPost(loadingDialog);
                 ApiClient.cancelCall(currentCall);
             }
         });
     }
+
+    /**
+     * Ends the post that loadingDialog belongs to, so that the button can send again. Returns
+     * false and changes nothing when that post has already ended, for example because it was
+     * cancelled; postingDialog may then belong to a newer post.
+     */
+    private boolean endPost(LoadingDialog loadingDialog) {
+        if (postingDialog != loadingDialog) {
+            return false;
+        }
+
+        postingDialog = null;
+        return true;
+    }
 }
